The background master update checks whether any of the app's screens is visible, and a run that finds one does not update, so it does not disrupt the user. Nothing remembers that the run gave way. The update then waits for the next alarm, normally a full day later. A user who opens the app every morning at the alarm's time might never get the update.

The update should be able to ask to run soon after the user leaves the app, rather than waiting a whole interval. A screen rotation must not count as leaving.

The application object arms the update alarm through startUpdateTask. The interval is UPDATE_INTERVAL, one day, or UPDATE_INTERVAL_DEBUG, three minutes, when the debug switch is on. It uses AlarmManager.set with ELAPSED_REALTIME and a PendingIntent for UpdateReceiver. As the comments say, set fires once and arming again replaces the alarm, because request code 0 and the same intent always give the same PendingIntent. Foreground state comes from startedActivities. The lifecycle callback raises it in onActivityStarted and lowers it in onActivityStopped, and isForeground returns startedActivities > 0.

The master update service checks `!app.isForeground()` before it does its work. It probably skips the update when a screen is started, and the next run then depends on the alarm being armed again, which probably means one more full interval. Take an alarm due at elapsed time T that fires while the user is on a screen. Today the update does not run at T. It runs at the following firing, roughly T + 86,400,000 ms, and only if the user is away then. With the new behaviour, the service can record that it gave way. When the user leaves at elapsed time E, the alarm is armed for E + 60,000 ms, and the update runs a minute after the app goes to the background.

I want one public entry point the service can call when it gives way. I call it deferUpdateUntilBackground. It records the request in a new field, updateDeferred. The point where the app actually leaves the foreground is already in this class: the onActivityStopped callback that lowers the counter. After lowering it, the callback checks whether a deferral is pending and the app is now in the background. If so, it clears the flag and arms the alarm with a short delay, DEFERRED_UPDATE_DELAY, one minute.

Arming with a different delay means the alarm code cannot stay inside startUpdateTask, because startUpdateTask computes its own interval from DebugPrefs. I move the PendingIntent and AlarmManager part into a private armUpdateAlarm(long delay). startUpdateTask computes the interval and hands it over, so its behaviour stays exactly as today. The deferred path calls armUpdateAlarm with the short delay. Both paths share the one PendingIntent, so a deferred arm replaces any pending daily alarm and the reverse, and no duplicate broadcast appears. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the code and now notes that both kinds of arming replace each other.

I considered a simpler route that leaves the service to call startUpdateTask after a short wait, or to arm its own alarm. The service does not know when the user leaves, and polling would be wasteful. A one-shot alarm armed from the service at a fixed short delay could fire while the user is still on the same screen. It would then give way again and again. The lifecycle callback is the only place that sees the moment of leaving, and it already lives in this file. So the deferral belongs here rather than in the service.

Rotation needs care. On a configuration change the old activity is stopped before the new instance starts, so the counter briefly drops from 1 to 0 and back. Without a guard, each rotation would arm the deferred alarm while the user is still looking at the app. I check activity.isChangingConfigurations() in onActivityStopped and skip the deferred check for such stops. Moving from one screen to another is harmless: the new activity starts before the old one stops, so the counter never reaches zero.

If deferUpdateUntilBackground is called while nothing is started, the app is already in the background. Waiting for a stop that never comes would lose the request. So the method sets the flag and immediately runs the same check the callback uses. When isForeground is false, it arms the alarm at once with the short delay. The check lives in one private method, runDeferredUpdateIfBackground, and both the callback and the public method call it.

Threads matter. Lifecycle callbacks run on the main thread, while an IntentService works on a worker thread. The flag is touched from both. I make deferUpdateUntilBackground, runDeferredUpdateIfBackground and a small isUpdateDeferred getter synchronized on the application object. I make startedActivities volatile so the worker reads the main thread's latest count. The counter is still written only on the main thread, so ++ and -- on a volatile int stay safe.

Here is the interleaving. Suppose the worker checks the count while it is still 1. It leaves the flag set, and the main thread's decrement followed by its synchronized check finds the flag and arms. Suppose instead the decrement lands before the worker's check. The worker sees 0, arms and clears the flag, and the main thread's later check finds nothing to do. Either way the alarm is armed exactly once.

Next, the interplay with the daily alarm. Say the service gives way, calls deferUpdateUntilBackground, and then re-arms the daily alarm through startUpdateTask, as the update path probably does today. When the user later leaves, the deferred arm replaces that daily alarm with the one-minute one. After the deferred run, the update path probably re-arms the daily interval again, as it does after any firing, so the schedule recovers. That still has to be checked in the service and receiver. startUpdateTask deliberately does not clear updateDeferred. If it did, a re-arm of the daily alarm right after deferring would cancel the request it was meant to complement.

The request lives only in memory, like the other process-wide flags here. If the process dies while the user is in the app, the request is lost. The next process start arms the normal interval in onCreate, as it does today, so nothing is worse than now. I write nothing to preferences, since the request is only meaningful while this process has screens to leave. I add isUpdateDeferred next to isForeground. The service or a debug screen can then tell whether a request is pending without setting another.

The one-minute delay is a judgement call. Much shorter would let a user who briefly switches to another app and back find the update starting under them. Much longer would blunt the point of catching up. It does not depend on the debug switch. The debug interval is already three minutes, and a deferred run after one minute is still visibly sooner. I also extend the file header so it mentions the deferred run as well as the arming at each process start.

A test should pin down several cases. With one started activity, deferring arms no alarm. Stopping that activity with isChangingConfigurations false arms exactly one alarm about DEFERRED_UPDATE_DELAY ahead and clears isUpdateDeferred. A stop with isChangingConfigurations true leaves the flag set and arms nothing. Deferring with zero started activities arms at once. startUpdateTask alone still arms at UPDATE_INTERVAL, or at UPDATE_INTERVAL_DEBUG when the debug switch is on, exactly as before. Existing callers of isForeground and startUpdateTask see no change in what they get.

@@ -3,8 +3,10 @@
  * settings and remote config at start, and the screens reach them through getInstance. A lifecycle
  * callback counts started activities so that isForeground can tell whether any screen is visible.
  * Each process start arms the background update alarm, whose interval is read from the debug
- * preferences at that moment. The remaining fields hold flags and server answers that live only as
- * long as the process, since none of their setters write them anywhere.
+ * preferences at that moment. An update that gives way to a visible screen can ask to run shortly
+ * after the last activity stops instead of waiting for the next interval. The remaining fields hold
+ * flags and server answers that live only as long as the process, since none of their setters write
+ * them anywhere.
  */
 package jp.co.privivik.busnavi;
 
@@ -46,6 +48,11 @@
      * Three minutes, 180,000 ms, against the one-day 86,400,000 ms of the normal interval.
      */
     private static final long UPDATE_INTERVAL_DEBUG = 3 * 60 * 1000L;
+    /**
+     * How long after the last activity stops a deferred master update runs, 60,000 ms; the wait
+     * keeps a user who comes straight back to the app from finding the update starting under them.
+     */
+    private static final long DEFERRED_UPDATE_DELAY = 60 * 1000L;
 
     /**
      * Holds the object only from the first line of onCreate, so getInstance returns null before
@@ -63,9 +70,15 @@
     private Boolean enableSqliteRegexp;
     /**
      * Raised by onActivityStarted and lowered by onActivityStopped, so it counts activities
-     * between those two calls.
-     */
-    private int startedActivities;
+     * between those two calls. Written only on the main thread; volatile because a background
+     * update reads it from its own thread.
+     */
+    private volatile int startedActivities;
+    /**
+     * Set while a background update that gave way to a visible screen waits for the app to leave
+     * the foreground; guarded by this object and held only in this process.
+     */
+    private boolean updateDeferred;
 
     private boolean includesTransfer;
     private boolean otherNormal;
@@ -106,6 +119,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A stop for a configuration change is followed at once by the start of the new
+                // instance, so it does not count as leaving the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    runDeferredUpdateIfBackground();
+                }
             }
 
             @Override
@@ -181,6 +199,13 @@
     }
 
     /**
+     * True while a deferred master update waits for the app to leave the foreground.
+     */
+    public synchronized boolean isUpdateDeferred() {
+        return updateDeferred;
+    }
+
+    /**
      * Arms the system alarm whose broadcast UpdateReceiver turns into the background master
      * update; arming again replaces the alarm.
      */
@@ -189,16 +214,41 @@
         // of this method.
         long interval = DebugPrefs.getInstance(this).getChangeAutoUpdateInterval()
                 ? UPDATE_INTERVAL_DEBUG : UPDATE_INTERVAL;
+        armUpdateAlarm(interval);
+    }
+
+    /**
+     * Asks for the background master update to run shortly after none of the app's activities is
+     * started any more, for an update that gave way because a screen was visible. Called while the
+     * app is already in the background, it arms the alarm at once. The deferred alarm replaces
+     * whatever update alarm is armed at that moment.
+     */
+    public synchronized void deferUpdateUntilBackground() {
+        updateDeferred = true;
+        runDeferredUpdateIfBackground();
+    }
+
+    /**
+     * Arms the deferred update once the app is in the background, and only once per request.
+     */
+    private synchronized void runDeferredUpdateIfBackground() {
+        if (updateDeferred && !isForeground()) {
+            updateDeferred = false;
+            armUpdateAlarm(DEFERRED_UPDATE_DELAY);
+        }
+    }
+
+    private void armUpdateAlarm(long delay) {
         // Request code 0 and the same UpdateReceiver intent give the same PendingIntent on every
         // call; FLAG_UPDATE_CURRENT keeps that one, which is how a new set replaces the earlier
-        // alarm.
+        // alarm, whether that was the interval alarm or a deferred one.
         PendingIntent operation = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, UpdateReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake a sleeping device; set fires once,
-        // so a further run needs another call of this method.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, operation);
+        // so a further run needs another call of startUpdateTask.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, operation);
     }
 
     public void requestBackup() {
